On the dashboard, the available balance scrolls away with the cards, while the organization header stays at the top. Once it is gone, users have to scroll back up to see the amount or to hide or reveal it. When the balance block has scrolled out of view, the header should show the loaded balance at its end, masked when hidden, with a working eye icon. While the balance is loading or has failed, the header should stay as it is. The organization name must still open the switcher, and a long name must not push out its arrow or the balance.

The screen has a fixed header with the organization row and, under it, a column that scrolls. The balance block is the first thing inside that scrolling column, so it is also the first thing to leave the screen. The header has no knowledge of this, because the scroll state is created inline as the argument of `verticalScroll` and nothing else can read it. The right end of the header row holds only a weighted spacer, so there is room there that the screen does not use.

The eye icon is lost together with the amount. It flips `balanceVisibleState`, and the same state is also handed to `DashboardCards`. A user who is halfway down the cards and wants to hide figures therefore has to scroll back up first. This is why the header needs the toggle as well as the text. Showing only the amount would leave a figure in a fixed position with no way to mask it on the spot.

One alternative is to move the whole balance block out of the scrolling column and pin it. That is simpler, but the label, the 28sp amount and the spacers would then take height away from the cards permanently. I prefer to keep the large block where it is and show a small one-line version in the header only when the large one is gone. The two versions never appear together.

For this, the scroll state has to be created above both the header and the scrolling column. Moving it up has a side effect: it would outlive a switch to the placeholder and back, whereas today it belongs to the branch that scrolls. I wrap it in `key(showPlaceholder)`, so the column still starts at the top when it comes back. The flag derived from the scroll state is remembered with `scrollState` as its key, so it always follows the current instance.

The header also needs to know how far is far enough. A fixed number would be wrong, because the height of the block depends on the font scale and on which balance state is displayed. I measure the block with `onSizeChanged` and compare the scroll offset with that height. The 15dp gap above the block sits outside its column today, so I move it inside. The measured height then covers everything from the top of the scroll content to the start of the cards surface.

With a block that measures 300 pixels, an offset of 299 leaves the header unchanged, and an offset of 300 shows the header balance. Under the present code, both offsets give the same header with only the organization row. The height is 0 until the first measurement, and an offset of 0 would satisfy the comparison with 0. The condition therefore also requires a height above 0, which keeps the header balance from flashing on the first frame. If a saved offset is restored, the header balance appears as soon as the block has been measured.

The scroll offset changes on nearly every frame of a fling, so reading it directly in composition would recompose the screen body each time. I put the comparison in `derivedStateOf`, so composition is invalidated only when the answer flips. The header also checks that the placeholder is not shown and that `showBalance` is set. The placeholder check comes first, so `showBalance` is still not read when the placeholder is displayed.

The text rule for the amount is currently written inline in the success case. A second copy for the header could drift from it, so I move the rule into `formatBalance`, which takes the two nullable strings. "1,200.00" with "INR" gives "1,200.00 INR" in the large block today, and it gives the same text in both places afterwards. "1,200.00" with a blank currency gives "-", and so does a null balance, because the safe calls pass null for both values.

The eye icon gets the same treatment and becomes `BalanceVisibilityToggle`. Its only parameter is a modifier applied after `clickable`. The large block passes its 5dp padding, so the order of clip, click and padding stays the same as now. The header passes a size of 20dp, which equals the size of the organization arrow. Both toggles write to the same `balanceVisibleState`, so hiding the amount in one place hides it in the other.

In the header, the balance appears only for `UiStateSuccess`. The shimmer box and the error text make sense in the block, where the label explains them, but an error sentence beside the organization name would crowd it. If a refresh moves the state back to loading while the user is scrolled down, the header balance disappears and returns on success. I accept that, because an outdated figure would be worse.

The width of the header row needs care. The organization row is measured first today, and a long name can use all the width, which leaves nothing for the arrow or for anything placed after it. I give the organization row the weight that the spacer has now and add `wrapContentWidth(Alignment.Start)` before `clickable`. The row then claims the space left by the balance, but its content and its tap area still hug the start edge. Inside it, the name gets `weight(1f, fill = false)`, so the icon and the arrow are measured before it.

For a short name with no header balance, the layout is the same as before. For a long name, the arrow now stays visible even at the top of the screen, and the name has to fit into what remains. It may wrap, and that can make the header taller when the balance appears. This cannot start a loop. A taller header shrinks the viewport and raises the maximum scroll offset, so the current offset is kept. When the balance goes away again, the offset can only be clamped downwards, which keeps it hidden.

Two limits remain. The block ends with a 16dp spacer, so for that last stretch the amount has already left the screen and the header does not show it yet. Content too short to scroll past the whole block also never shows the header balance. In addition, masking the amount can change the block height slightly, because the dots and the 28sp text differ in size. A tap made exactly at the threshold can therefore switch between the two versions. Neither case leaves the balance unreachable.

A UI test should scroll past the block with a loaded balance and check that the amount appears in the header, then scroll back and check that only the large one remains. It should tap the header eye icon and check that `balanceVisibleState` flips and that the amount is masked. It should also cover loading, error, `showBalance` set to false and the placeholder, all of which must leave the header without a balance. A final case with a very long organization name should check that the arrow is displayed and that a tap on the name still navigates to `Routes.SwitchOrg`.

@@ -3,7 +3,9 @@
  * inner padding. At the top is an organization row that navigates to `Routes.SwitchOrg` when
  * tapped. Below it there are two cases. When `showPlaceholder` is set, a rounded card holds
  * `NoAccessCard`. Otherwise a scrolling column holds an optional balance block, driven by
- * `viewModel.balanceState` and `balanceVisibleState`, followed by `DashboardCards`.
+ * `viewModel.balanceState` and `balanceVisibleState`, followed by `DashboardCards`. Once the
+ * balance block has scrolled out of view, a loaded balance and its eye icon are shown at the end
+ * of the organization row instead.
  * `balanceVisibleState` is read here to choose between the amount and masked dots and to pick the
  * eye icon, is flipped by `ToggleBooleanAction`, and is passed on to `DashboardCards`.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +73,19 @@
      * `DashboardCards` receive the whole `innerPadding` and handle it themselves.
      */
     val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // It is created above both the header and the scroll column, because the header depends on
+        // how far the column has scrolled. The key makes the column start at the top again when it
+        // comes back after the placeholder.
+        val scrollState = key(showPlaceholder) { rememberScrollState() }
+        // Height of the balance block in pixels; it is 0 until the block has been measured.
+        val balanceBlockHeight = remember { mutableStateOf(0) }
+        // It is derived, so scrolling causes a recomposition only when the answer flips and not on
+        // every change of the offset.
+        val isBalanceScrolledAway = remember(scrollState) {
+            derivedStateOf {
+                balanceBlockHeight.value > 0 && scrollState.value >= balanceBlockHeight.value
+            }
+        }
         Column(
             Modifier
                 .background(colorResource(R.color.azure_radiance_650))
@@ -89,11 +109,16 @@
                     val onOrganizationClick = remember(navigator) { { navigator.navigate(Routes.SwitchOrg) } }
                     // Organization name row, clickable without a ripple
                     Row(
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onOrganizationClick,
-                        ),
+                        // The row claims all width left by the header balance, but its content and
+                        // its tap target hug the start edge.
+                        Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onOrganizationClick,
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         ResourceIcon(
@@ -101,20 +126,26 @@
                             colorFilter = ColorFilter.tint(colorResource(R.color.ebony_50)),
                         )
                         Spacer(Modifier.width(dimensionResource(R.dimen.size_13dp)))
-                        TitleText(
-                            label,
-                            color = colorResource(R.color.ebony_50),
-                            fontSize = textSizeResource(R.dimen.text_size_18sp),
-                        )
+                        // The weight makes the name the last part to be measured, so a long name
+                        // cannot push out the arrow.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            TitleText(
+                                label,
+                                color = colorResource(R.color.ebony_50),
+                                fontSize = textSizeResource(R.dimen.text_size_18sp),
+                            )
+                        }
                         Spacer(Modifier.width(dimensionResource(R.dimen.size_6dp)))
                         ResourceIcon(
                             R.drawable.ic_arrow_down,
                             modifier = Modifier.size(dimensionResource(R.dimen.size_20dp)),
                         )
                     }
-                    // This weighted spacer takes all leftover width in the row, which keeps the
-                    // tappable organization row hugging the start edge.
-                    Spacer(Modifier.weight(1f))
+                    // The header balance stands in for the balance block only while that block is
+                    // part of the screen and has scrolled out of view.
+                    if (!showPlaceholder && showBalance && isBalanceScrolledAway.value) {
+                        HeaderBalance()
+                    }
                 }
             }
             // Only the top corners are rounded, at 24dp, and the bottom stays square. The same
@@ -148,21 +179,24 @@
                     Modifier
                         .clip(cardShape)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // When `showBalance` is false the balance block is skipped entirely, but
                     // `showBalance` is still handed to `DashboardCards` below.
                     if (showBalance) {
-                        DimenSpacer(R.dimen.size_15dp)
-                        // The value is read once per composition. `getPayoutDetail` moves it to
-                        // Loading, then to Success or Error once `apiCall` returns.
+                        // The block reads the value once per composition. `getPayoutDetail` moves
+                        // it to Loading, then to Success or Error once `apiCall` returns.
                         val balanceState = viewModel.balanceState.value
                         Column(
                             Modifier
+                                .onSizeChanged { balanceBlockHeight.value = it.height }
                                 .clip(cardShape)
                                 .fillMaxWidth()
                                 .padding(horizontal = dimensionResource(R.dimen.size_16dp))
                         ) {
+                            // The top gap is inside the measured column, so the measured height
+                            // reaches from the top of the scroll content to the cards surface.
+                            DimenSpacer(R.dimen.size_15dp)
                             LabelText(
                                 stringResource(R.string.available_balance),
                                 color = colorResource(R.color.ebony_150),
@@ -198,23 +232,8 @@
                                         // not the balance is hidden.
                                         if (balanceVisibleState.value) {
                                             val balance = balanceState.data.currentBalance
-                                            // Both parts must be non-blank. For example,
-                                            // `balanceFormatted` "1,200.00" with `currency` "INR"
-                                            // gives "1,200.00 INR". A null balance, or a null or
-                                            // blank value for either field, gives "-".
-                                            val balanceText = if (balance != null) {
-                                                val currency = balance.currency
-                                                val balanceFormatted = balance.balanceFormatted
-                                                if (!balanceFormatted.isNullOrBlank() && !currency.isNullOrBlank()) {
-                                                    "$balanceFormatted $currency"
-                                                } else {
-                                                    "-"
-                                                }
-                                            } else {
-                                                "-"
-                                            }
                                             BodyText(
-                                                balanceText,
+                                                formatBalance(balance?.balanceFormatted, balance?.currency),
                                                 color = colorResource(R.color.white),
                                                 fontSize = textSizeResource(R.dimen.text_size_28sp),
                                             )
@@ -230,18 +249,10 @@
                                 }
                                 DimenSpacer(R.dimen.size_10dp)
                                 // The eye icon is shown and toggles in every balance state,
-                                // including loading and error. `remember` has no key here, so the
-                                // toggle action is created once and keeps the state instance it
-                                // was first given. Because the padding comes after `clickable`,
-                                // the extra 5dp is part of the tap target, and the ripple is
-                                // clipped to a circle.
-                                ResourceIcon(
-                                    if (balanceVisibleState.value) R.drawable.ic_eye_open else R.drawable.ic_eye_closed,
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .clickable(onClick = remember { ToggleBooleanAction(balanceVisibleState) })
-                                        .padding(dimensionResource(R.dimen.size_5dp)),
-                                    colorFilter = ColorFilter.tint(colorResource(R.color.ebony_50)),
+                                // including loading and error. The extra 5dp is part of the tap
+                                // target.
+                                BalanceVisibilityToggle(
+                                    Modifier.padding(dimensionResource(R.dimen.size_5dp)),
                                 )
                             }
                             DimenSpacer(R.dimen.size_16dp)
@@ -271,4 +282,65 @@
             }
         }
     }
+
+    /**
+     * One-line balance for the end of the header row. It emits nothing while the balance is loading
+     * or after an error, so the header then holds only the organization row.
+     */
+    @Composable
+    private fun HeaderBalance() {
+        val balanceState = viewModel.balanceState.value
+        if (balanceState is UiState.UiStateSuccess) {
+            Row(
+                Modifier.padding(start = dimensionResource(R.dimen.size_13dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (balanceVisibleState.value) {
+                    val balance = balanceState.data.currentBalance
+                    BodyText(
+                        formatBalance(balance?.balanceFormatted, balance?.currency),
+                        color = colorResource(R.color.white),
+                        fontSize = textSizeResource(R.dimen.text_size_16sp),
+                    )
+                } else {
+                    LoadingDots(
+                        colorResource(R.color.dashboard_icon_shape_color),
+                        dimensionResource(R.dimen.size_10dp),
+                        6,
+                    )
+                }
+                Spacer(Modifier.width(dimensionResource(R.dimen.size_6dp)))
+                BalanceVisibilityToggle(Modifier.size(dimensionResource(R.dimen.size_20dp)))
+            }
+        }
+    }
+
+    /**
+     * Eye icon that flips `balanceVisibleState`. `iconModifier` is applied after `clickable`, so any
+     * padding in it belongs to the tap target, and the ripple is clipped to a circle.
+     */
+    @Composable
+    private fun BalanceVisibilityToggle(iconModifier: Modifier) {
+        ResourceIcon(
+            if (balanceVisibleState.value) R.drawable.ic_eye_open else R.drawable.ic_eye_closed,
+            // `remember` has no key here, so the toggle action is created once and keeps the state
+            // instance it was first given.
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = remember { ToggleBooleanAction(balanceVisibleState) })
+                .then(iconModifier),
+            colorFilter = ColorFilter.tint(colorResource(R.color.ebony_50)),
+        )
+    }
+
+    /**
+     * Both parts must be non-blank. For example, "1,200.00" with "INR" gives "1,200.00 INR". A null
+     * or blank value for either part gives "-".
+     */
+    private fun formatBalance(balanceFormatted: String?, currency: String?): String =
+        if (!balanceFormatted.isNullOrBlank() && !currency.isNullOrBlank()) {
+            "$balanceFormatted $currency"
+        } else {
+            "-"
+        }
 }
